Reading a debit card balance row changes it. Every getter that finds a missing value writes its placeholder ("", "0" or "0d") back into the field. A row that is only displayed and then serialized again, through Gson or Java serialization, therefore carries CardLimit, MinAmount, CardID and the other placeholders as if the server had sent them. Whether those keys appear depends on which getters happened to run. Getters should keep returning the same defaults, but the row's data should stay exactly as it was received or set.

Each getter in this class follows the same pattern. It checks its field for null, assigns a placeholder into the field if it is null, and returns the field. The placeholders are "" for AccountNumber, AccountType and CurrencyCode. They are "0" for CardID and CurrencyCodeNumeric, and "0d" for AvailableBalance, Balance, CardLimit, MinAmount and ReservedFunds. The class comment describes this openly: after the first read the field is never null, and a reserialization includes the default. That is the defect. A read is not supposed to alter what the object holds.

The cause is that the default is stored rather than only returned. Gson fills the fields from the JSON keys and leaves absent keys as null. Any code that calls a getter, for example to show a balance or a limit, then quietly turns those nulls into placeholder strings. Every field is @Expose and @SerializedName, and the class is Serializable. So the next time the row is written out, whether to a cache, a saved instance state or a request body, it contains keys the server never sent. The set of keys written also depends on which getters ran, which makes the output hard to reason about.

Here is a concrete case. Gson parses {"AccountNumber":"123","Balance":"15.20"} and the screen calls getCardLimit and getMinAmount. Under the present lines both calls return "0d", and both fields now hold "0d". Serializing the row with Gson's default null handling writes AccountNumber, Balance, CardLimit "0d" and MinAmount "0d". Under the new lines the two getters still return "0d", but the fields stay null. The same serialization writes only AccountNumber and Balance.

The placeholders make the problem worse because they are not neutral values. "0d" is a Java literal suffix that Double.parseDouble happens to accept. Other consumers of the JSON will not treat it as a number, and a server receiving it back could reasonably reject it. For CardLimit and MinAmount, the existing comment already says a zero and a missing value look the same after parsing. Writing "0d" into the field makes that ambiguity permanent in the serialized data as well.

The fix is to have each getter return its default without touching the field. I want one small private static helper that takes the field value and the fallback and returns the fallback when the value is null. Each getter then becomes a single return through that helper. The fallback stays a literal in the getter that owns it, so anyone reading getCardID still sees "0" right there.

I considered keeping each getter's if block and only changing the assignment into a return. That works, but it repeats the same four-line shape ten times. That repetition is exactly the shape in which the store-the-default pattern appears in every getter. A shared helper keeps the rule in one place and makes it obvious that no getter writes to its field.

I also considered marking the fields so that Gson skips nulls or defaults on output. That would not address the root problem. It would also do nothing for Java serialization or for code that compares two rows field by field. Another option was to drop the defaults altogether and let getters return null. That would change every caller's result and is not what is wanted. The defaults themselves are the documented contract of these getters.

What callers get back stays exactly the same for every input. A null field yields the same literal as before, and a non-null field, including an empty string someone set deliberately, is returned unchanged. The only observable difference is in the object's state after a read. The fields stay null, so Gson output, Java serialization and any field-level comparison see the row as it was received or set. Callers that relied on a getter to "normalize" a row before writing it out would now see nulls where placeholders used to appear. That is the intended correction, and it is the behaviour the task asks for.

A side benefit is that the getters become true reads. Two threads reading the same row no longer race to write the same placeholder into a field. The race was benign with immutable strings, but a getter with no writes is simpler to reason about.

Some comments have to follow the code. The class comment currently promises that the field is never null after the first read and that reserialization includes the default. Both become false, so it must say instead that defaults are returned without being stored. The comment on setCardLimit says the next getCardLimit call stores "0d" again. It should now say that getCardLimit reports "0d" while the field stays null, so the key is omitted on serialization. The comments on getAccountNumber, getCardID and getCardLimit describe return values only, and those remain accurate. The helper gets a short comment explaining why it does not store.

There are a few edge cases to check. Setting a field to null after it held a value makes the getter fall back to its default again, exactly as before, but the field now remains null. Setting "" keeps "", because the helper only substitutes for null, so getAccountNumber on a blank number still returns "". getGridName and the setters are untouched, and so are the field names and @SerializedName keys, so the JSON format accepted from the server does not change.

A test should first assert that every getter returns its documented default on a freshly constructed row. It should then serialize that same row with Gson and assert that the output contains none of the keys: no CardLimit, no MinAmount, no CardID. A second case should parse JSON containing only AccountNumber and Balance, call all ten getters, and check that Gson output still holds just those two keys with their original values. A third should call setCardLimit with "2500.00", then with null, and confirm that getCardLimit returns "2500.00" and then "0d", with CardLimit absent from the final serialized form.

@@ -1,10 +1,10 @@
 /*
  * Holds one debit card balance row that Gson fills by matching JSON keys to each field's
  * @SerializedName. It has the same fields and null defaults as CardBalanceCreditFlat, plus
- * CardLimit and MinAmount, which both default to "0d". Each getter, on finding null, stores its
- * default in the field and returns it, so after the first read the field is never null and a
- * reserialization includes the default. Setters assign without checks, and the static getGridName
- * returns an identifier ending in "-L".
+ * CardLimit and MinAmount, which both default to "0d". Each getter, on finding null, returns its
+ * default without storing it, so reading a row leaves its fields exactly as Gson or a setter left
+ * them, and a reserialization carries no default that was never received or set. Setters assign
+ * without checks, and the static getGridName returns an identifier ending in "-L".
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -54,31 +54,19 @@
      * null check is what detects it.
      */
     public String getAccountNumber() {
-        if (this.kAccountNumber == null) {
-            this.kAccountNumber = "";
-        }
-        return this.kAccountNumber;
+        return valueOrDefault(this.kAccountNumber, "");
     }
 
     public String getAccountType() {
-        if (this.kAccountType == null) {
-            this.kAccountType = "";
-        }
-        return this.kAccountType;
+        return valueOrDefault(this.kAccountType, "");
     }
 
     public String getAvailableBalance() {
-        if (this.kAvailableBalance == null) {
-            this.kAvailableBalance = "0d";
-        }
-        return this.kAvailableBalance;
+        return valueOrDefault(this.kAvailableBalance, "0d");
     }
 
     public String getBalance() {
-        if (this.kBalance == null) {
-            this.kBalance = "0d";
-        }
-        return this.kBalance;
+        return valueOrDefault(this.kBalance, "0d");
     }
 
     /**
@@ -86,10 +74,7 @@
      * told apart through this getter.
      */
     public String getCardID() {
-        if (this.kCardID == null) {
-            this.kCardID = "0";
-        }
-        return this.kCardID;
+        return valueOrDefault(this.kCardID, "0");
     }
 
     /**
@@ -97,38 +82,23 @@
      * turns into 0.0; a limit of zero and a missing limit therefore look the same after parsing.
      */
     public String getCardLimit() {
-        if (this.kCardLimit == null) {
-            this.kCardLimit = "0d";
-        }
-        return this.kCardLimit;
+        return valueOrDefault(this.kCardLimit, "0d");
     }
 
     public String getCurrencyCode() {
-        if (this.kCurrencyCode == null) {
-            this.kCurrencyCode = "";
-        }
-        return this.kCurrencyCode;
+        return valueOrDefault(this.kCurrencyCode, "");
     }
 
     public String getCurrencyCodeNumeric() {
-        if (this.kCurrencyCodeNumeric == null) {
-            this.kCurrencyCodeNumeric = "0";
-        }
-        return this.kCurrencyCodeNumeric;
+        return valueOrDefault(this.kCurrencyCodeNumeric, "0");
     }
 
     public String getMinAmount() {
-        if (this.kMinAmount == null) {
-            this.kMinAmount = "0d";
-        }
-        return this.kMinAmount;
+        return valueOrDefault(this.kMinAmount, "0d");
     }
 
     public String getReservedFunds() {
-        if (this.kReservedFunds == null) {
-            this.kReservedFunds = "0d";
-        }
-        return this.kReservedFunds;
+        return valueOrDefault(this.kReservedFunds, "0d");
     }
 
     public void setAccountNumber(String kAccountNumber) {
@@ -152,7 +122,8 @@
     }
 
     /**
-     * Setting null clears the limit, and the next getCardLimit call stores "0d" again.
+     * Setting null clears the limit; getCardLimit then reports "0d" while the field stays null, so
+     * the key is left out when the row is serialized with Gson's default null handling.
      */
     public void setCardLimit(String kCardLimit) {
         this.kCardLimit = kCardLimit;
@@ -181,4 +152,15 @@
     public static String getGridName() {
         return "CardBalanceDebitFlat-L";
     }
+
+    /**
+     * Returns the fallback for a null value without storing it, so calling a getter never changes
+     * what Gson or Java serialization writes out for this row.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
